The image data URL decoder only understands base64 payloads. A plain data URL such as an inline SVG written as "data:image/svg+xml,%3Csvg%2F%3E" is rejected with an IllegalArgumentException, even though it is a valid image data URL that pages and documents commonly use. Such URLs should decode to their bytes: percent escapes become the bytes they name and other characters are taken as UTF-8. Base64 URLs must decode exactly as they do today. A missing "data:image" prefix or a missing comma should still be rejected, and so should a broken percent escape.

Today decodeDataUrl checks for the "data:image" prefix, finds the first comma, and takes the part before it as metadata. If that metadata does not end in ";base64", it throws IllegalArgumentException with "Not a base64 image data URL.". Otherwise it hands the text after the comma to Base64.decode with Base64.DEFAULT and wraps the result in a ByteArrayInputStream. The class header says nothing about this helper at all.

The gap is the non-base64 form of a data URL. The data URL scheme allows a payload that is plain text with percent escapes, and SVG images are very often embedded that way because the markup stays readable. The method already parses the metadata and already knows whether the marker is present. It just turns the absence of the marker into an error instead of into a second decoding path.

I want the non-base64 branch to produce the payload's bytes. A "%" followed by two hex digits becomes one byte. Every other character is encoded as UTF-8, which is how an unescaped "<svg>" or a literal non-ASCII character in such a URL is meant to be read. For the first example, "data:image/svg+xml,%3Csvg%2F%3E" currently throws. With the change it yields the six bytes of "<svg/>", because %3C is '<', %2F is '/' and %3E is '>'. A base64 URL like "data:image/png;base64,AAAA" still goes through Base64.decode unchanged and gives three zero bytes, as before.

The code itself suggests android.net.Uri.decode, since Uri is already imported. I am not using it. Uri.decode quietly replaces malformed escapes with a replacement character, so a broken URL would produce wrong bytes without any error. The existing method reports bad input by throwing IllegalArgumentException, so a small private helper that walks the string and throws on a bad escape keeps that contract. The helper also avoids any question of '+' being turned into a space, which must not happen in a data URL.

The helper collects runs of unescaped characters in a StringBuilder and flushes each run as UTF-8 into a ByteArrayOutputStream before writing an escaped byte, and once more at the end. Flushing whole runs, rather than encoding each char separately, keeps surrogate pairs together, so a character outside the basic plane encodes correctly. Each escaped byte is written as (high << 4) | low, using Character.digit with radix 16 for the two digits. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper needs no try block.

The bounds need care. At a '%' at index i, both i + 1 and i + 2 must exist, so the helper throws when i + 2 >= text.length(). "%4" at the very end has length 2 and i = 0, and 2 >= 2 throws. "%41" has length 3, so it passes and gives the byte 0x41. A non-hex digit, as in "%G1", makes Character.digit return -1, and that throws too. After a valid escape the index moves past the two digits. The new message is "Malformed percent escape in data URL.", in the same style as the existing messages.

Metadata with extra parameters, as in "data:image/svg+xml;charset=utf-8,<svg/>" or ";utf8", does not end in ";base64". It now takes the percent path, and since the payload there holds only plain characters, it comes out as those characters' UTF-8 bytes. The marker check stays case-sensitive and still looks only at the end of the metadata, exactly as today; I am not widening what counts as base64. An empty payload after the comma gives an empty stream on the new path, just as Base64.decode of an empty string does on the old one.

What a caller notices is limited to inputs that used to fail. Data URLs without the base64 marker no longer throw "Not a base64 image data URL." and instead return their decoded bytes. The other two checks and their messages stay as they are. The javadoc of decodeDataUrl has to change, because it says the metadata "must end in ';base64'" and lists a missing marker as an error. The class header gains a sentence that mentions this decoding helper, so the summary covers the new behaviour.

The change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library. The helper sits directly after decodeDataUrl and is private and static, so nothing else in the class depends on it and no public name changes.

A test should pin down a few cases. The SVG example should decode to exactly "<svg/>". A base64 URL should give the same bytes as before. A payload with a literal non-ASCII character should come out as its UTF-8 bytes. "%4" at the end of the payload and "%G1" should both throw IllegalArgumentException. The old errors should still fire: a URL without the "data:image" prefix and one without a comma.

@@ -5,7 +5,8 @@
  * perform, I, onSuccess and toString, kind chooses the branch. When the delegate is a list of
  * cues, l inserts them in start order, k drops those up to a time, and f, j and q scan it linearly
  * with findIndexAfter. Other methods forward to menus, gesture detection, capture request options,
- * stream rewinding and track group collection.
+ * stream rewinding and track group collection. A static helper decodes image data URLs, whether
+ * base64 or percent-encoded, into an in-memory stream.
  */
 package app.pdf;
 
@@ -27,7 +28,9 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,9 +109,11 @@
     }
 
     /**
-     * Decodes a base64 image data URL into an in-memory stream; for "data:image/png;base64,AAAA"
-     * the part before the first comma must end in ";base64" and only the text after the comma is
-     * decoded. A missing prefix, comma or marker throws IllegalArgumentException.
+     * Decodes an image data URL into an in-memory stream; only the text after the first comma is
+     * decoded. When the part before the comma ends in ";base64", as in
+     * "data:image/png;base64,AAAA", that text is base64 decoded; otherwise it is read as
+     * percent-encoded text, so "data:image/svg+xml,%3Csvg%2F%3E" gives the six bytes of "<svg/>".
+     * A missing prefix or comma, or a malformed percent escape, throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(final String dataUrl) {
         if (!dataUrl.startsWith("data:image")) throw new IllegalArgumentException("Not a valid image data URL.");
@@ -116,8 +121,40 @@
         if (commaIndex == -1) throw new IllegalArgumentException("Missing comma in data URL.");
         final var metadata = dataUrl.substring(0, commaIndex);
         final var isBase64 = metadata.endsWith(";base64");
-        if (!isBase64) throw new IllegalArgumentException("Not a base64 image data URL.");
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT));
+        final var payload = dataUrl.substring(commaIndex + 1);
+        if (isBase64) return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        // Plain data URLs carry their bytes percent-encoded, with other characters taken as UTF-8.
+        return new ByteArrayInputStream(percentDecode(payload));
+    }
+
+    /**
+     * Turns each "%" and two hex digits into one byte and every other character into its UTF-8
+     * bytes; "%3Ca" gives 0x3C 0x61. An escape cut short or with a non-hex digit throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(final String text) {
+        final var out = new ByteArrayOutputStream(text.length());
+        final var pending = new StringBuilder();
+        for (var i = 0; i < text.length(); i++) {
+            final var c = text.charAt(i);
+            if (c != '%') {
+                pending.append(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            final var high = Character.digit(text.charAt(i + 1), 16);
+            final var low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            // Whole runs of plain characters are encoded at once so surrogate pairs stay together.
+            final var run = pending.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            pending.setLength(0);
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        final var rest = pending.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
     }
 
     /**
